The wrong-topic menu adapter can lose its highlight. If anything passes a position outside the three entries to changeState, for example -1 or 3, the stored selection no longer matches any row, so every row is drawn grey and nothing is marked as selected. Every row also reports the same item id, so click listeners cannot tell the entries apart by id. The menu should always keep exactly one highlighted entry, ignore positions it does not have, and give each entry its own stable id.

The adapter shows a fixed list of three labels and keeps a single integer, selectPosition, to decide which row gets the green background and the pressed text colour. In getView a row is highlighted only when selectPosition equals its position. Every other row is reset to the grey background and the normal text colour. changeState writes whatever it is given into selectPosition and calls notifyDataSetChanged, with no check of any kind.

That lack of a check is the weakness. getCount returns 3, so ListView only asks for positions 0, 1 and 2. If changeState receives 3, selectPosition becomes 3. On the redraw, each of the three rows runs the comparison 3 == position, gets false, and takes the grey branch. The menu then shows no selected entry at all, even though the rest of the screen probably still shows the content of whatever was selected before. The same happens with -1, which is a common "nothing" value in list code, for example ListView.INVALID_POSITION. A stale position kept from a larger list would do the same. The highlight is lost with no sign of the error.

The second problem is in getItemId, which returns 0 for every position. ListView passes this id to OnItemClickListener and stores it for checked-item bookkeeping. Because every row reports 0, the id argument is useless for telling the entries apart. Any caller that chose to work from the id instead of the position would always act on the first entry. The labels never change and their order is fixed, so the position already is a stable identity. getItemId should return it, and hasStableIds can truthfully return true.

For changeState I reject any position outside 0 up to getCount() minus one and leave the current highlight in place. Clamping the value into range would be the other option. I reject it because it would move the highlight to an entry nobody asked for, for example sending -1 to the first row, and that would hide the caller's mistake behind a wrong selection. Ignoring the request keeps the field always pointing at a real row, and the default of 0 already satisfies that. I also skip notifyDataSetChanged when the position is the one already highlighted. Tapping the active entry again then does not rebuild every row for nothing.

So a caller can tell whether the highlight actually moved, changeState returns a boolean instead of void. Existing call sites that use it as a statement still compile, because a returned value can be ignored. The method name and parameter stay the same. I document the return value and the ignored cases on the method, and I extend the comment on selectPosition to say that it always names one of the rows. That way the comparison in getView always matches exactly one row.

Two worked examples. With the first entry highlighted, changeState(3) today sets selectPosition to 3 and redraws three grey rows. After the fix it returns false, selectPosition stays 0, and the first row stays green. changeState(2) today and after the fix both move the highlight to the third row; after the fix it also returns true. A second changeState(2) then returns false and does not redraw. For ids, getItemId(2) gives 0 today and 2 afterwards.

Edge cases: getCount already handles a null or empty strDatas by returning 0. In that case the range check rejects every position, which is correct, because there is no row to highlight. The check uses getCount rather than a hard-coded 3, so it stays correct if the label list ever changes length. getItem and getView need no change. ListView only calls them with positions below getCount, and the reset branch in getView already clears old highlights on recycled rows.

A test should pin down that changeState(-1) and changeState(getCount()) both return false and leave the first row highlighted. It should also check that a valid new position returns true and moves the highlight, that repeating the same position returns false, and that getItemId returns its argument for each of the three rows while hasStableIds reports true.

@@ -28,7 +28,8 @@
      */
     private List<String> strDatas = new ArrayList<>(Arrays.asList("我的错题", "已掌握错题", "已删除错题"));
     /**
-     * Defaults to 0, so the first label starts highlighted.
+     * Defaults to 0, so the first label starts highlighted. changeState only ever stores a position
+     * inside the list, so exactly one row matches it in getView.
      */
     private int selectPosition;
 
@@ -48,7 +49,14 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The labels are fixed and never reordered, so the position itself is the row's identity.
+        // Returning one shared id left click listeners unable to tell the entries apart by id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,9 +84,24 @@
         return convertView;
     }
 
-    public void changeState(int pos) {
+    /**
+     * Moves the highlight to the row at pos and redraws the list.
+     * A position outside the list (for example -1) is ignored so the current highlight stays,
+     * and selecting the row that is already highlighted does not redraw anything.
+     *
+     * @param pos row to highlight
+     * @return true if the highlight moved, false if the request was ignored
+     */
+    public boolean changeState(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        if (pos == selectPosition) {
+            return false;
+        }
         selectPosition = pos;
         notifyDataSetChanged();
+        return true;
     }
 
     private class MyHolder {
